Once a form has been edited, the title bar keeps offering cancel and save even after the user puts every value back, as if something still needed saving. It should return to the plain back button then, without taking away a save button the screen itself asked for.

At present onItemEditValueChangedEvent only works in one direction. When needChangeIcon is set and isChanged() is true, it calls setIconType with ICON_TYPE_SAVE; when isChanged() is false, it does nothing. The title bar therefore follows the first edit but never follows its undoing, although the same handler already has the answer from isChanged(). The user is left with a save button for a form that holds no unsaved change.

The obvious short cure is an else branch that always sets ICON_TYPE, but I don't want that. setIconType is public, and a screen may call it with ICON_TYPE_SAVE on its own account, for example for a new record or for a change no form widget knows about. An unchanged form would then wipe out the screen's choice. So I remember the type last set and whether the save buttons came from an edit. The handler takes over only when the bar is not already showing save, and it only takes back what it put there. Every call to setIconType clears that mark, so an explicit choice by the screen always wins, even one made after an edit; the handler sets the mark only after its own call.

Take a field loaded as "Noodles". Changing it to "Noodle" makes isChanged() true, and both the present and the new code show cancel and save. Typing the "s" again makes isChanged() false: today the handler skips its body and save stays, whereas now the mark is set and ICON_TYPE brings back the back button. If the screen had set ICON_TYPE_SAVE beforehand, the same two edits leave save in place, because the mark is never set. This relies on the widgets also posting the event when a value returns to its saved one, which is probably so but should be checked.

With needChangeIcon off, the handler still does nothing. A further edit while save is showing no longer repeats the setIconType call, which gives the same buttons here. ShopTagSelectActivity calls setIconType with ICON_TYPE itself, and that keeps working; a later event with an unsaved change offers save again. Tests should pin down edit then undo, undoing only one of two edited fields, and a save type set by the screen both before and after an edit.

@@ -53,6 +53,9 @@
     private int layoutRes;
     private int rightActionRes = -1;
     private boolean needChangeIcon = true;
+    private int iconType;
+    /** Whether cancel and save show because of an edit, not because the screen asked for them. */
+    private boolean saveShownByEdit;
     private TextView titleView;
     private TextView leftButton;
     private TextView rightButton;
@@ -140,11 +143,22 @@
         doResutReturnEvent(event);
     }
 
-    /** A form widget's value changed: once the screen's form holds an unsaved change, the title bar offers cancel and save. */
+    /**
+     * A form widget's value changed: while the screen's form holds an unsaved change, the title bar offers cancel and
+     * save; once the edits are undone it shows back again, unless the screen itself asked for cancel and save.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemEditValueChangedEvent(ItemEditValueChangedEvent event) {
-        if (needChangeIcon && isChanged()) {
-            setIconType(TemplateConstants.ICON_TYPE_SAVE);
+        if (!needChangeIcon) {
+            return;
+        }
+        if (isChanged()) {
+            if (iconType != TemplateConstants.ICON_TYPE_SAVE) {
+                setIconType(TemplateConstants.ICON_TYPE_SAVE);
+                saveShownByEdit = true;
+            }
+        } else if (saveShownByEdit) {
+            setIconType(TemplateConstants.ICON_TYPE);
         }
     }
 
@@ -228,6 +242,8 @@
 
     /** The title bar's buttons: TemplateConstants.ICON_TYPE_SAVE shows cancel and save, any other back (and the screen's right action). */
     public void setIconType(int iconType) {
+        this.iconType = iconType;
+        saveShownByEdit = false;
         if (iconType == TemplateConstants.ICON_TYPE_SAVE) {
             leftButton.setText(R.string.tdf_title_cancel);
             rightButton.setText(R.string.tdf_title_save);
